The month-card panel's claim buttons are unreliable. A claim for one card reads which card it is from a shared value when it runs. Tapping the other card's button, or the same button again, before the result arrives can claim the wrong card or queue a second claim. After a successful claim, the button's look and its click handling can disagree: a card that has expired shows a grey button that still opens the shop. The pressed state of the grey button also uses the wrong image. The buttons should stay consistent with each card's state.

The panel shows two cards, each with a claim button, and both buttons share one RT.Event instance. In update, a click on a claimable card writes 1 or 2 into the outer field type and queues that one event with RV.rTask.SetMainEvent(event). The event's SEvent reads type when it runs and passes it to LActive.getMonth. EEvent then reads type again to decide which button gets the grey images. So the card number does not belong to the claim. It belongs to whoever last wrote type.

The split into SEvent and EEvent suggests the claim is probably done away from the frame loop, with EEvent reporting back later. While that is pending, update keeps polling both buttons, and nothing stops it from queuing more. Take a user with both cards claimable, so mCardL and mCardMinL are both 1. They tap the month button and then, before the result arrives, the mini button. Today type is set to 1, the event is queued, then type is overwritten with 2 and the same event is queued again. If SEvent has not run yet, it calls getMonth(2), and the month claim is never made. Whatever EEvent runs then greys the mini button. Tapping the same button twice in quick succession similarly queues the event twice, so getMonth(1) may run twice.

A second problem is that the click handling and the button look come from different places. The look is chosen once in init from RV.User.mCardL, mCardMinL and the active flags. After a successful claim, EEvent always switches to the grey pair, bitmaps[4] and bitmaps[5]. The click handling, however, keeps reading RV.User.mCardL and RV.User.mCardMinL on every click. Whether getMonth clears those flags still has to be checked. If it does not, a grey button still queues a claim.

The reverse case is also visible in the current lines. A card whose term has ended but which still has mCardL == 1 gets the claim images, because claimable takes priority over active. After the claim, EEvent greys it, which is the look of "active, nothing to claim". A click on it, though, falls into the !hasMonthCard branch and disposes the scene for SPay. So the user sees a grey button that acts as a buy button.

Finally, bitmaps[5] is made with IBitmap.toGrayscale(bitmaps[2], false), the same source as bitmaps[4]. The grey pair therefore has no distinct pressed image. It should come from bitmaps[3], the way the claim pair is bitmaps[2] and bitmaps[3].

My plan has four parts. First, the card number becomes part of each claim. Instead of one shared event reading an outer field, a small method builds a fresh RT.Event for a given card. That method captures the card number as a final local, so later clicks cannot redirect a claim that is already queued. I name the captured value claimedCard rather than something short, so that it is unlikely to be shadowed by a member of RT.Event. The old event and type fields go away, since nothing else in the class reads them after this. Both are package-private, and the activity scene only constructs the page, so nothing outside should depend on them.

Second, a claiming flag is set when a claim is queued and cleared at the start of EEvent. Every click is ignored while it is set, including clicks that would open the payment scene. That also keeps the scene from being disposed while a claim result is still on its way to the buttons.

Third, each card gets its own claimable flag, monthCardClaimable and miniCardClaimable. They are read once from RV.User in init and cleared by EEvent when a claim succeeds. Both the click branches and the image choice use these flags, so the look and the behaviour cannot drift apart.

Fourth, the image choice moves into one helper that takes claimable and active and returns the released and pressed images. The rule stays as it is: claim images first, the grey pair for an active card with nothing to claim, and the buy images otherwise. Init uses it for both buttons. EEvent uses it after a successful claim with claimable false and the card's own active flag. As a result, an expired card that has just been claimed shows the buy images, which is what a click on it already does.

I considered gating only on claiming and keeping RV.User as the source for the claimable state. That would fix the double queue, but it would still depend on getMonth clearing the shared flags, which this class cannot confirm. A local flag also gives EEvent something to update directly. I also considered disabling the buttons, but apart from placing and disposing them the only button calls in use here are update, isClick and setBitmap, so ignoring the click is the safe option. I test isClick before !claiming so the button still reads its click on that frame, rather than skipping the read and leaving the click for a later frame.

Applying the same two examples to the new lines: tapping month and then mini before the result gives claim(1), which sets claiming. The mini tap is then ignored, and the queued event calls getMonth(1). When EEvent runs with a reward, it clears claiming and monthCardClaimable and sets the month button to buttonImages(false, hasMonthCard). That is the grey pair if the card is active and the buy pair if not. The mini tap can then be repeated and claims card 2. A double tap on the same button queues one claim. A failed claim, with hasReward false, only clears claiming, so the button keeps its claim look and can be retried.

One edge case remains. If EEvent never ran, claiming would stay set and both buttons would stay inert. The framework probably always runs EEvent after SEvent, as the old toast logic already assumed, so I accept this. The toast text and the order of checks in update stay as they are. The comment about the second button being updated only when the first one was not clicked needs rewording, since a click ignored during a claim also lets the mini button update. The file header describes the shared event with type 1 or 2, so it needs updating too.

A test should cover several behaviours. Two clicks on claimable cards during one pending claim should lead to exactly one getMonth call, with the first card's number. After a successful claim of an active card, the button should show bitmaps[4] and bitmaps[5] and ignore further clicks. After a successful claim of an expired card, the button should show bitmaps[0] and bitmaps[1] and open the payment scene. Finally, bitmaps[5] should be the grayscale of bitmaps[3].

@@ -2,9 +2,10 @@
  * Builds the month-card activity panel for two cards. Each card has a timestamp (RV.User.mCard or
  * mCardMin), treated as the start of a 30-day term, and a claimable flag (mCardL or mCardMinL).
  * init draws the description and each card's remaining time, then picks the claim, grayed or buy
- * images for each button. update polls the buttons: a claimable card queues the shared RT.Event
- * with type 1 or 2, an inactive card switches to the payment scene, and an active card with
- * nothing to claim ignores the click.
+ * images for each button. update polls the buttons: a claimable card queues a claim event for
+ * card 1 or 2, an inactive card switches to the payment scene, and an active card with nothing
+ * to claim ignores the click. While a claim waits for its result every click is ignored, and a
+ * successful claim gives the button the images of a card with nothing to claim.
  */
 package game.activity;
 
@@ -38,6 +39,13 @@
 	
 	boolean hasMonthCard;
 	boolean hasMiniCard;
+	
+	// Claimable state of each card, read from RV.User in init and cleared here once a claim
+	// succeeds, so the button images and the click handling always agree.
+	boolean monthCardClaimable;
+	boolean miniCardClaimable;
+	// Set while a claim event is queued and cleared when its result arrives.
+	boolean claiming;
 	
 	SBase scene;
 	
@@ -98,79 +106,79 @@
 		bitmaps[2] = RF.loadBitmap("activity/get_0.png");
 		bitmaps[3] = RF.loadBitmap("activity/get_1.png");
 		bitmaps[4] = IBitmap.toGrayscale(bitmaps[2], false);
-		bitmaps[5] = IBitmap.toGrayscale(bitmaps[2], false);
-		
-		Bitmap[] bs = new Bitmap[2];
-		// Claimable takes priority over active. An active card that is not claimable gets the
-		// grayscale pair, and a card that is not active gets the buy images.
-		if(RV.User.mCardL == 1) {
-			bs[0] = bitmaps[2];
-			bs[1] = bitmaps[3];
-		} else if(hasMonthCard) {
-			bs[0] = bitmaps[4];
-			bs[1] = bitmaps[5];
-		} else {
-			bs[0] = bitmaps[0];
-			bs[1] = bitmaps[1];
-		}
-		
+		bitmaps[5] = IBitmap.toGrayscale(bitmaps[3], false);
+		
+		monthCardClaimable = RV.User.mCardL == 1;
+		miniCardClaimable = RV.User.mCardMinL == 1;
+		
+		Bitmap[] bs = buttonImages(monthCardClaimable, hasMonthCard);
 		monthCardButton = new IButton(bs[0], bs[1], "", viewport, false);
 		monthCardButton.setX(330);
 		monthCardButton.setY(590);
 		monthCardButton.setZ(10);
 		
-		bs = new Bitmap[2];
-		if(RV.User.mCardMinL == 1) {
-			bs[0] = bitmaps[2];
-			bs[1] = bitmaps[3];
-		} else if(hasMiniCard) {
-			bs[0] = bitmaps[4];
-			bs[1] = bitmaps[5];
-		} else {
-			bs[0] = bitmaps[0];
-			bs[1] = bitmaps[1];
-		}
-		
+		bs = buttonImages(miniCardClaimable, hasMiniCard);
 		miniCardButton = new IButton(bs[0], bs[1], "", viewport, false);
 		miniCardButton.setX(75);
 		miniCardButton.setY(590);
 		miniCardButton.setZ(10);
 	}
 
-	RT.Event event = new RT.Event() {
-		
-		boolean hasReward;
-		@Override
-		public boolean SEvent() {
-			hasReward = LActive.getMonth(type);
-			return false;
-		}
-		
-		@Override
-		public boolean EEvent() {
-			if(hasReward) {
-				MainActivity.ShowToast("钻石领取成功");
-				// type tells which of the two buttons gets the claimed look.
-				if(type == 1) {
-					monthCardButton.setBitmap(bitmaps[4], bitmaps[5], false);
-				} else if(type == 2){
-					miniCardButton.setBitmap(bitmaps[4], bitmaps[5], false);
+	// Picks the released and pressed images for a card button. Claimable takes priority over
+	// active, an active card with nothing to claim gets the grayscale pair, and a card that is
+	// not active gets the buy images.
+	Bitmap[] buttonImages(boolean claimable, boolean active) {
+		if(claimable) {
+			return new Bitmap[] { bitmaps[2], bitmaps[3] };
+		} else if(active) {
+			return new Bitmap[] { bitmaps[4], bitmaps[5] };
+		}
+		return new Bitmap[] { bitmaps[0], bitmaps[1] };
+	}
+	
+	// Queues a claim for card 1 (mCard) or 2 (mCardMin). The card number is fixed in the event
+	// itself, so a later click cannot change which card a queued claim belongs to.
+	void claim(final int claimedCard) {
+		claiming = true;
+		RV.rTask.SetMainEvent(new RT.Event() {
+			
+			boolean hasReward;
+			@Override
+			public boolean SEvent() {
+				hasReward = LActive.getMonth(claimedCard);
+				return false;
+			}
+			
+			@Override
+			public boolean EEvent() {
+				claiming = false;
+				if(hasReward) {
+					MainActivity.ShowToast("钻石领取成功");
+					// claimedCard tells which of the two buttons loses its claim images.
+					Bitmap[] bs;
+					if(claimedCard == 1) {
+						monthCardClaimable = false;
+						bs = buttonImages(false, hasMonthCard);
+						monthCardButton.setBitmap(bs[0], bs[1], false);
+					} else if(claimedCard == 2) {
+						miniCardClaimable = false;
+						bs = buttonImages(false, hasMiniCard);
+						miniCardButton.setBitmap(bs[0], bs[1], false);
+					}
 				}
-			}
-			return false;
-		}
-	};
-	
-	int type;
+				return false;
+			}
+		});
+	}
+	
 	@Override
 	public void update() {
 		monthCardButton.update();
-		if(monthCardButton.isClick()) {
-			if(RV.User.mCardL == 1) {
-				// type is set before the event is queued, so SEvent passes 1 for this card to
-				// getMonth.
-				type = 1;
-				RV.rTask.SetMainEvent(event);
+		// Clicks are ignored while a claim waits for its result, so no second claim is queued and
+		// the scene is not left before the result reaches the buttons.
+		if(monthCardButton.isClick() && !claiming) {
+			if(monthCardClaimable) {
+				claim(1);
 			} else if(!hasMonthCard) {
 				// The activity scene is disposed before the payment scene replaces it in
 				// IVal.scene.
@@ -178,13 +186,12 @@
 				IVal.scene = new SPay();
 			}
 		} else {
-			// The second button is only updated on frames where the first one was not clicked, so
-			// each frame handles at most one card.
+			// The second button is only updated on frames where no click on the first one was
+			// handled, so each frame handles at most one card.
 			miniCardButton.update();
-			if(miniCardButton.isClick()) {
-				if(RV.User.mCardMinL == 1) {
-					type = 2;
-					RV.rTask.SetMainEvent(event);
+			if(miniCardButton.isClick() && !claiming) {
+				if(miniCardClaimable) {
+					claim(2);
 				} else if(!hasMiniCard) {
 					scene.dispose();
 					IVal.scene = new SPay();
